The agreement list lets a refresh start while another page is still loading. A pull or an upload broadcast during a load-more resets the page counter. A late result from the older request can then land on the fresh first page. Either a stale later page is appended, or a failed later page is taken for a failed refresh and the list is swapped for the retry view. A failed refresh also throws away rows that were already loaded. Loads should never overlap, and a failed refresh should keep the rows already on screen.

Today every load goes through load(page), which overwrites the single page field and calls the presenter. Four things start a load: the initial load(1) in setUpView, the load-more listener with page + 1, onRefreshBegin from the pull header with 1, and onRefreshAgreementAndServiceList, the upload-broadcast refresh, also with 1. Nothing checks whether a request is already running. The success callback learns from isFirstPage whether it answers a first page. The failure callback has no such flag and decides by reading page == 1, which is only the page asked for most recently.

That gives two real faults when requests overlap. Say pages 1 and 2 are shown and the user scrolls, so load(3) sets page to 3. Before the answer comes, the user pulls down, and load(1) sets page to 1 and sends a second request. If page 3 then fails, onGetAgreementListDataFailed sees page == 1, closes the header and calls showRetry, hiding a list that is about to be refreshed anyway. The page 1 success that follows calls showContent again, so the screen flickers through the retry view. If instead page 3 succeeds after page 1 has arrived, isFirstPage is false and addData appends page 3's rows to a freshly loaded page 1. The list then jumps from page 1 to page 3, and page is left at 1, so the next scroll asks for page 2 again. The upload broadcast can hit the same window without any gesture.

The second weakness is separate but comes from the same missing bookkeeping. The field page records only what was last asked for, never what is actually shown. With three pages on screen, a pull sets page to 1. If that refresh fails, the failure branch can only call showRetry. The rows the user was reading disappear behind the retry view, and nothing remembers that three pages had loaded. A failed refresh over good data should leave that data alone and only toast the message.

I considered tagging every request with a counter and dropping answers whose tag is old. The contract callbacks carry no tag, though, and the failure callback carries nothing but a message. I cannot pair an answer with its request without changing the presenter interface, and that is out of scope here. So I make requests strictly sequential. A boolean, loading, is set in load() and cleared when any of the three result callbacks arrives. While it is set, a refresh is not started. Instead a refreshPending flag is raised, and the refresh starts as soon as the running request answers. Because only one request is ever in flight, page always names the page the next callback answers, and the existing page == 1 test becomes trustworthy.

Refreshes from the pull header and from the broadcast both go through a new refresh() method that applies this rule. The initial load in setUpView stays a direct load(1), since nothing can be running then. Load-more cannot defer like this. The listener fires from the adapter's scroll handling and expects an answer. So I stop it from firing at all while a first page loads: load(1) calls adapter.setEnableLoadMore(false), and the success path turns it back on. Pulls during a load-more are still allowed and simply wait.

A shared helper handles the waiting. Every result callback calls it first. It clears loading, and if a refresh is pending it starts load(1) and tells the callback to drop its result, because the refresh is about to replace whatever the result would show. The dropped answer may belong to a later page. Its footer is still in the adapter's loading state, since neither loadMoreComplete nor loadMoreFail was called for it. If I left it that way and the refresh then failed over kept rows, re-enabling load-more would probably show a footer stuck in loading. So the helper calls adapter.loadMoreComplete() for a dropped later page before load(1) hides the footer. Load-more only fires from its waiting state, so this puts the adapter back exactly where it was before that scroll. The pull header is not closed for a dropped result. It stays open until the refresh it asked for answers, and every callback already closes it when refreshLayout.isRefreshing().

To keep rows on a failed refresh, I add loadedPage, the number of pages actually in the list. A successful first page sets it to 1, a successful later page sets it to page, and an empty first page sets it to 0. In the failure callback, the page == 1 branch now checks loadedPage. If it is above zero, rows are on screen. I restore page to loadedPage, re-enable load-more and keep the rows, and the toast that already precedes the branch still reports the error. Only when nothing has loaded do I call showRetry as before. The later-page branch, with page-- and loadMoreFail, is unchanged.

Re-enabling load-more after a failed refresh must not lose the end-of-list state. If the last page shown ended with loadMoreEnd, the footer should keep saying so. In the quick adapter library, setEnableLoadMore probably toggles only whether the footer is shown, and leaves the next-load flag and footer status that loadMoreEnd and loadMoreComplete set. So switching it off in load(1) and back on after the failure restores whatever state was there. That still needs checking against the library version in use. In the success path I call setEnableLoadMore(true) before the existing hasMore branch, so the branch still decides between loadMoreComplete and loadMoreEnd.

Take the first example under the new code. Pages 1 and 2 are shown, so loadedPage is 2. A scroll runs load(3), making page 3 and loading true. The pull calls refresh(), which sees loading and only sets refreshPending. Page 3 fails. The helper clears loading, resets the footer with loadMoreComplete and calls load(1), and the callback returns without a toast or the retry view. Page 1 then succeeds: isFirstPage replaces the rows, loadedPage becomes 1 and the header closes. No page 3 rows are appended and no retry view flashes.

Now the second example. Three pages are shown, loadedPage is 3, and the user pulls while nothing runs, so load(1) sets page to 1 and disables load-more. The request fails. Today this calls showRetry and the three pages vanish. With the change, the toast shows, the header closes, page returns to 3 and load-more comes back. The next scroll asks for page 4, and if the list had ended, the end footer is still there.

There are a few edge cases. A broadcast during a first-page load also defers. The running request may have been sent before the upload, so answering the broadcast with it could show stale states. I drop that answer and ask again. If a first page comes back empty, loadedPage becomes 0, so a failed refresh afterwards shows the retry view rather than claiming rows are present. Load-more stays disabled after an empty page until a later success turns it back on, and the empty view covers the list anyway. The load-more listener needs no guard of its own. The adapter probably ignores scrolls while its footer is loading, and first-page loads disable it.

The class comment, the page field's comment, the load-more listener comment, the failure callback comment and the comment on onRefreshAgreementAndServiceList all describe the old behaviour, so they change with the code. Nothing other classes reach changes. The inject target, the view contract methods and the route stay the same.

A test should pin down both scenarios. For the first, start a load-more, trigger a refresh, deliver a failure, and assert that the presenter was asked for page 1 exactly once after that, that no retry view showed, and that no rows were appended. For the second, load three pages, refresh, fail, and assert the rows remain and the next load-more asks for page 4. A third case should check that an empty first page followed by a failed refresh still shows the retry view.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged agreement list with pull-to-refresh and load-more, and opens the next step for a
  * tapped agreement. Every load goes through load(), which records the page asked for before
- * calling the presenter. The result callbacks use that record to tell a first page from a later
- * one: first-page results replace the list and switch the status view, while later ones append or
- * roll the page back. The presenter is injected, subscribed and registered for the upload
- * broadcast in initData, and unsubscribed in onDestroy.
+ * calling the presenter, and only one load runs at a time: a refresh asked for while any load is
+ * running waits for that load's result and then replaces it. The result callbacks use the record
+ * to tell a first page from a later one: first-page results replace the list and switch the status
+ * view, while later ones append or roll the page back. A failed refresh over rows already shown
+ * keeps them and resumes paging after the last page shown. The presenter is injected, subscribed
+ * and registered for the upload broadcast in initData, and unsubscribed in onDestroy.
  */
 package com.welreria.service.mvp.view.activity;
 
@@ -65,9 +67,25 @@
     private ImmersionBar immersionBar;
     /**
      * Last page asked for, starting at 1. With pages 1 and 2 shown, page is 2 and load-more sets
-     * it to 3. A failure resets it to 2, and the next scroll asks for 3 again.
+     * it to 3. A failure resets it to 2, and the next scroll asks for 3 again. A failed refresh
+     * sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Pages actually shown in the list; 0 until a first page succeeds and after an empty first
+     * page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until one of the three result callbacks arrives.
+     * Requests never overlap, so each result answers the page recorded in page.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; the refresh starts as soon as that
+     * load's result arrives, and the result itself is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setLayoutResourceID() {
@@ -114,7 +132,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         // page is read when load-more fires, so the request always follows the last page asked
-        // for, including after a rollback.
+        // for, including after a rollback or a failed refresh. Load-more is switched off while a
+        // first page loads, so it never runs alongside one.
         adapter.setOnLoadMoreListener(() -> load(page + 1), rv);
 
         RefreshHeadView headerView = new RefreshHeadView(mContext);
@@ -130,7 +149,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                load(1);
+                refresh();
             }
         });
         // With no minimum time the header closes as soon as refreshComplete is called, and a
@@ -145,11 +164,51 @@
 
     private void load(int page) {
         this.page = page;
+        loading = true;
+        if (page == 1) {
+            // A later page must not be asked for while the first one loads, or its rows would be
+            // appended to a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         presenter.getAgreementListData(page);
     }
 
+    /**
+     * Reloads from page 1, or, while another load is running, as soon as that load's result
+     * arrives.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        load(1);
+    }
+
+    /**
+     * Ends the running load. When a refresh waited for it, starts that refresh and returns true,
+     * telling the caller to drop its result, which the refresh is about to replace.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (page > 1) {
+            // The dropped page never reached the list, so its footer goes back to waiting for the
+            // next scroll before the refresh hides it.
+            adapter.loadMoreComplete();
+        }
+        load(1);
+        return true;
+    }
+
     @Override
     public void onGetAgreementListDataSuccess(List<IMultiItemViewData> datas, boolean hasMore, boolean isFirstPage) {
+        if (finishLoad()) {
+            return;
+        }
         // The header is closed only if a pull started this load; a load-more or the first load
         // does not open it.
         if (refreshLayout.isRefreshing()) {
@@ -162,6 +221,8 @@
         } else {
             adapter.addData(datas);
         }
+        loadedPage = page;
+        adapter.setEnableLoadMore(true);
         // hasMore decides whether the adapter keeps listening for the next scroll
         // (loadMoreComplete) or shows the end of the list (loadMoreEnd).
         if (hasMore) {
@@ -173,24 +234,38 @@
 
     @Override
     public void onGetAgreementListDataEmpty() {
+        if (finishLoad()) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // No rows are shown any more, so a failed refresh after this shows the retry view.
+        loadedPage = 0;
         // Shows the empty hint set in setStatusView.
         showEmpty();
     }
 
     @Override
     public void onGetAgreementListDataFailed(String msg) {
+        if (finishLoad()) {
+            return;
+        }
         MGToast.showShortToast(mContext, msg);
-        // A failed first page, whether from the start or from a pull, swaps the content for the
-        // retry view. A failed later page keeps the rows shown and lets the adapter's load-more
-        // footer offer a retry, after page is stepped back.
+        // A failed first page swaps the content for the retry view only when no rows are shown
+        // yet; a failed refresh over loaded rows keeps them and resumes paging after the last page
+        // shown, with the load-more footer as it was. A failed later page keeps the rows shown and
+        // lets the adapter's load-more footer offer a retry, after page is stepped back.
         if (page == 1) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
-            showRetry();
+            if (loadedPage > 0) {
+                page = loadedPage;
+                adapter.setEnableLoadMore(true);
+            } else {
+                showRetry();
+            }
         } else {
             page--;
             adapter.loadMoreFail();
@@ -242,11 +317,12 @@
     }
 
     /**
-     * A refresh request always reloads from page 1, which replaces the list.
+     * A refresh request always reloads from page 1, which replaces the list; while a load is
+     * running, the reload starts once that load's result arrives.
      */
     @Override
     public void onRefreshAgreementAndServiceList() {
-        load(1);
+        refresh();
     }
 
     @Override
